The phone-token and referral-coupon dialogs always close as soon as the confirm button is pressed, and the confirm action runs whatever was typed. If a digit of the verification code is left blank, the code is still sent short, and the user has to open the dialog again to retry. Callers need an optional check on the typed values that runs before the confirm action. When the check fails, the dialog should stay open and the action should not run. Dialogs that set no check must behave exactly as they do today.

Today onCreateDialog hands acaoConfirmar straight to setPositiveButton on the AlertDialog.Builder. AlertDialog's own button handling runs that listener and then always dismisses the dialog. So the confirm action has no way to refuse. Callers read the typed values through getDialog().findViewById, as the token flows do with the number fields. By the time they find a field empty, the dialog is already closing. For the token dialog this means a blank digit produces a shorter code, and that code is processed anyway.

What I want is an optional validation step that the caller sets alongside the other setters and that is asked before the confirm action runs. If it says no, the dialog stays on screen and acaoConfirmar is not called. I will define a small public interface inside DialogCustom with one method that receives the Dialog. That way the validator can call findViewById on it the same way the confirm lambdas already do. A matching setter stores it in a field, next to btConfirmar, btCancelar and acaoConfirmar. Like those, it has to be set before show, because onCreateDialog reads it.

The only reliable way to keep an AlertDialog open after a button press is to replace the button's View.OnClickListener. The buttons exist only once the dialog has been shown, so the replacement goes in an OnShowListener. I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a click handler. The handler asks the validator and returns early if the answer is false. Otherwise it calls acaoConfirmar.onClick with the dialog and BUTTON_POSITIVE, which is the same pair of arguments AlertDialog would have passed, and then dismisses the dialog. This needs an import of android.widget.Button. It also means building the dialog into a local variable instead of returning the builder chain directly.

I considered another approach: return a boolean from the confirm action itself. That would break every existing lambda passed to setAcaoConfirmar, because they are plain DialogInterface.OnClickListener. It would also mix "is the input acceptable" with "do the work". A separate validator keeps the existing setters and their callers untouched. I also considered making the validator show an error message from inside DialogCustom. The right feedback differs between the coupon layout and the token layout, though, so the validator gets the dialog and handles feedback itself.

Compatibility matters here. The OnShowListener is only installed when a validator is set. Without one, the dialog is exactly what the builder produced before: positive button wired to acaoConfirmar by setPositiveButton, negative button with a null listener, labels falling back to dialogo_confirmar and dialogo_cancelar. The existing uses in the registration screen and the phone-validation fragment set no validator, so they keep closing on confirm. The test that finds the "DialogCustom" fragment by tag and calls performClick on the positive button also goes through the unchanged path.

Consider a token dialog where number1 holds "4", number2 is empty and number3 holds "7". Today, pressing confirm calls acaoConfirmar, the phone-validation flow appends "4", "" and "7" to get "47", and the dialog closes. With a validator that returns false when any field is empty, the press returns early. acaoConfirmar never runs, nothing is appended, and the dialog stays showing so the user can fill in the blank. Once number2 holds "2", the validator returns true, acaoConfirmar receives the dialog and BUTTON_POSITIVE, the code "427" is built as before, and the dialog is dismissed.

Some edge cases follow. A validator with a null acaoConfirmar just dismisses on success. That matches setPositiveButton with a null listener, which also only closes. The cancel button is not touched, so it still only closes the dialog. The fields are not saved in the Bundle, so after the fragment is recreated the validator is gone, exactly like acaoConfirmar and the custom labels already are. I am not changing that here. Calling dismiss on the AlertDialog rather than on the fragment mirrors what AlertDialog does by default. The DialogFragment presumably removes itself from its dismiss listener as it does today.

Some comments become incomplete with this change and need updating. The header comment says the confirm action and labels come from setters, so it should mention the validation too. The class javadoc describes how the confirm action reads values, so it should note that a validator can keep the dialog open. The comment above the builder about cancel having no listener stays true.

A test should cover both outcomes. With a validator that returns false, clicking the positive button leaves getDialog().isShowing() true and never invokes the confirm listener. With one that returns true, the listener runs once with BUTTON_POSITIVE and the dialog is dismissed. A third case should confirm that a DialogCustom with no validator still closes on confirm, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog around a layout chosen by the "layout" int argument, with confirm and
- * cancel buttons. The confirm action and the button labels come from setters that must be called
- * before show, because onCreateDialog reads those fields. Only the phone-token layout gets text
+ * cancel buttons. The confirm action, an optional validation of the typed values and the button
+ * labels come from setters that must be called before show, because onCreateDialog reads those
+ * fields. When the validation fails the dialog stays open. Only the phone-token layout gets text
  * filled in here; any other layout is inflated as it is.
  */
 package br.com.pelvoria.supergas.view;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Dialog whose content is the layout given in the "layout" argument (one of the constants below).
- * The confirm action reads the typed values through getDialog().findViewById.
+ * The confirm action reads the typed values through getDialog().findViewById. A validation set with
+ * setValidacaoConfirmar runs first and keeps the dialog open when it returns false.
  */
 public class DialogCustom extends DialogFragment {
 
@@ -33,9 +36,18 @@
     /** Arguments "texto" and "telefoneCliente" are shown together in R.id.lblTexto. */
     public static final int LAYOUT_TOKEN_VERIFICADOR_TELEFONE = R.layout.dialog_token_verificador_telefone;
 
+    /**
+     * Checks the values typed in the dialog before the confirm action runs. Returning false keeps
+     * the dialog open and skips the confirm action.
+     */
+    public interface ValidacaoConfirmar {
+        boolean confirmacaoValida(@NonNull Dialog dialogo);
+    }
+
     private String btConfirmar;
     private String btCancelar;
     private DialogInterface.OnClickListener acaoConfirmar;
+    private ValidacaoConfirmar validacaoConfirmar;
 
     @NonNull
     @Override
@@ -57,11 +69,29 @@
 
         // Cancel has no listener, so it only closes the dialog. A null btConfirmar or btCancelar
         // falls back to the dialogo_confirmar or dialogo_cancelar string.
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialogo = new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .setPositiveButton(btConfirmar != null ? btConfirmar : getString(R.string.dialogo_confirmar), acaoConfirmar)
                 .setNegativeButton(btCancelar != null ? btCancelar : getString(R.string.dialogo_cancelar), null)
                 .create();
+
+        if (validacaoConfirmar != null) {
+            // The positive button only exists once the dialog is shown. Replacing its click
+            // listener there lets a failed validation keep the dialog open.
+            dialogo.setOnShowListener(d -> {
+                Button botaoConfirmar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+                botaoConfirmar.setOnClickListener(v -> {
+                    if (!validacaoConfirmar.confirmacaoValida(dialogo)) {
+                        return;
+                    }
+                    if (acaoConfirmar != null) {
+                        acaoConfirmar.onClick(dialogo, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialogo.dismiss();
+                });
+            });
+        }
+        return dialogo;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -79,4 +109,8 @@
     public void setAcaoConfirmar(DialogInterface.OnClickListener acaoConfirmar) {
         this.acaoConfirmar = acaoConfirmar;
     }
+
+    public void setValidacaoConfirmar(ValidacaoConfirmar validacaoConfirmar) {
+        this.validacaoConfirmar = validacaoConfirmar;
+    }
 }
